When nothing in the start bar has focus, the keys that should bring the focus into the grid behave inconsistently. Select and deselect are swallowed without any effect, and left lands on the third slot instead of the last one; only right goes somewhere sensible. Any of the four navigation keys should take the focus into the bar on the first press: right and deselect at the top-left slot, left and select at the bottom-right slot. Movement once a slot has focus must stay as it is, and other keys must still be left unhandled.

handleKey treats "no focus" as if it were one more position in the grid, and it is not one. The select and deselect branches switch on focusIndex with cases for slots only, so at -1 no case matches, index stays -1 and setFocusIndex is never called. Yet result starts out as true and those branches leave it alone, so the key is reported as handled. The existing comment says exactly this. A user pressing either key sees nothing happen, and because the bar claims the key, whoever passes it in probably does nothing with it either.

The left and right branches do move, but only through arithmetic meant for real slots. Right computes (focusIndex + 1) % 4, which at -1 gives 0, a good place to start. Left computes (focusIndex + 3) % 4, which at -1 gives 2. That expression is right for stepping back from a slot, since 0 gives 3, but from no slot it skips the last one. A user going backwards into the grid expects to arrive at its end, which is index 3.

So I need a rule for where each key enters. The mappings already suggest it. Following deselect through its table gives 0, 2, 1, 3 and then back to 0; select runs the same ring the other way, 3, 1, 2, 0. Deselect is therefore a forward key whose walk starts naturally at 0 and ends at 3, and select is a backward key that starts at 3. Right and left have the same pair of ends in plain index order. One rule covers all four: forward keys enter at 0, the top-left slot, and backward keys enter at 3, the bottom-right one.

The smallest alternative is a case for -1 in each of the two switches, plus a special test in the left branch. I don't like it, because the entry rule would then be spread over three branches, with right still correct only by accident of the modulo. I prefer to test focusIndex < 0 first and ask a small helper, entryIndex, for the slot. The existing branches then deal only with real slots, and their tables and arithmetic need no change. Always entering at 0 would be simpler still, but it would make left and select jump to the front, which is at odds with the direction they move in everywhere else.

With focusIndex at -1 and the select key, the present code ends with index -1, returns true and moves nothing; the new code gets 3 from entryIndex, sets the focus there and returns true. With the left key, the present code focuses 2 and the new code focuses 3. Deselect goes from no movement to 0, and right gives 0 both before and after. With slot 0 focused, select still gives 3 and left still gives 3, because the new test is false and the old branches run.

The return value needs care, since the new branch catches every key while nothing has focus, including ones the bar doesn't know. entryIndex returns -1 for those, and result becomes index != -1, so an unknown key is still reported as unhandled. The four configured keys always get a slot and are still reported as handled. The final check on index already keeps setFocusIndex from being called with -1, so that part can stay.

Two comments become false and have to follow: the one explaining that select and deselect do nothing without focus, and the line in the left branch giving the results from -1. The description at the top should also mention entering the grid. Callers need no change: UILook calls StartBar.create(id) and checks the result for null, and neither the signature nor that contract is touched. It still has to be checked that no screen relies on select being silently absorbed while the bar has no focus, though that is probably not intended anywhere.

A test should start with no focus and press each of the four keys on a fresh bar, expecting 3 for select and left, 0 for deselect and right, and true each time. An unrelated key should return false and leave the focus unset. It is also worth pinning all sixteen moves between real slots, so that the new first branch can't disturb them. Such a test needs the static key codes to be distinct, because entryIndex, like the present chain, takes the first match.

@@ -2,7 +2,8 @@
  * Builds a fixed four-slot panel from StdResources: two top and two bottom widgets in a two-by-two
  * grid, a centre image, and a scrolling caption that shows the focused slot's label. create makes
  * a bar only for the configured start panel id and loads the static key codes, colours and
- * geometry on first use. handleKey moves the focus around the grid. paint draws a rounded box at
+ * geometry on first use. handleKey moves the focus around the grid, and brings it into the grid
+ * at the first or last slot when nothing has focus. paint draws a rounded box at
  * each unfocused slot, then the image and the caption, then hands over to the container's own
  * painting. Inserting or removing items throws.
  */
@@ -174,10 +175,16 @@
         index = -1;
         result = true;
 
-        // Select maps 0 to 3, 1 to 2, 2 to 0 and 3 to 1; deselect maps 0 to 2, 1 to 3, 2 to 1 and
-        // 3 to 0. With no focus (-1) neither key matches a case, so the focus stays put while the
-        // key still counts as handled.
-        if (keyCode == selectKeyCode) {
+        // With nothing focused there is no slot to move from, so the key only decides where the
+        // focus enters the grid. The four configured keys always find a slot and count as handled;
+        // any other key gets -1 and is left unconsumed.
+        //
+        // From a slot, select maps 0 to 3, 1 to 2, 2 to 0 and 3 to 1; deselect maps 0 to 2, 1 to 3,
+        // 2 to 1 and 3 to 0.
+        if (focusIndex < 0) {
+            index = entryIndex(keyCode);
+            result = (index != -1);
+        } else if (keyCode == selectKeyCode) {
             switch (focusIndex) {
                 case 0: index = 3; break;
                 case 1: index = 2; break;
@@ -193,7 +200,6 @@
             }
         } else if (keyCode == leftKeyCode) {
             // Adding 3 steps back by one, wrapping within the four slots: from 0 this gives 3.
-            // From -1 it gives 2, and the right key gives 0.
             index = (focusIndex + 3) % 4;
         } else if (keyCode == rightKeyCode) {
             index = (focusIndex + 1) % 4;
@@ -281,6 +287,26 @@
 
     // - Auxiliary methods  -----------------------------------------------------------------------
 
+    /**
+     * Returns the slot at which the given key brings the focus into the grid when nothing has it,
+     * or -1 for a key that does not move the focus. The keys that step forward (right, deselect)
+     * enter at the top-left slot, those that step back (left, select) at the bottom-right one.
+     */
+    private static int entryIndex(int keyCode)
+    {
+        int index;
+
+        index = -1;
+
+        if (keyCode == selectKeyCode || keyCode == leftKeyCode) {
+            index = 3;
+        } else if (keyCode == deselectKeyCode || keyCode == rightKeyCode) {
+            index = 0;
+        }
+
+        return index;
+    }
+
     private void paintLeftHighlight(Graphics g)
     {
         // Fill first, then the outline over it, with corner arcs of 5.
